Asking for permissions does more work than it needs to once the user answers. After the permission dialog closes, the helper asks the system again about every permission the caller listed. That includes the ones that were already held before asking, and it ignores the answers the dialog itself returns. The re-check also builds a full list of missing permissions, even though only a yes or no is needed. Save, pick and share actions on the main screens all go through this helper. The outcome reported to callers should stay exactly the same, with fewer redundant queries to the system.

Today `request` first computes the list of missing permissions through `missing`. If that list is empty it calls `onGranted` straight away. Otherwise it registers a launcher, either the all-files settings screen or `RequestMultiplePermissions`, and hands both paths the same `report` runnable. That runnable unregisters the launcher and then calls `missing(activity, permissions).isEmpty()`. So it re-queries the system for every permission the caller passed, allocates a fresh list, and keeps checking after it has already found one that is denied.

Each of those checks is a real call into the system. `checkSelfPermission` goes to the permission service, and for all-files access `unsafeCheckOpNoThrow` asks the app-ops service. Every save, image pick and puzzle action in the app funnels through `request`, so this path runs often. Three kinds of waste stand out once the dialog returns.

First, permissions that were held before asking are checked again. That cannot change the answer. On Android, revoking a runtime permission from settings ends the app's process, so `report` would never run in a process where such a permission was lost. Only the permissions in `missing` can have changed.

Second, `report` only needs a boolean, but `missing` collects every denied permission into an `ArrayList`. I want a private `allGranted(activity, list)` that walks the given permissions and returns false at the first one `isGranted` rejects. `missing` itself stays as it is. `PermissionChecker` probably still calls it directly and only looks at `isEmpty()`, and it is part of the public surface.

Third, the runtime path throws away its own answer. The lambda is typed `(Map<String, Boolean> result) -> report.run()`, so the map of grant results the system just produced is ignored and the same facts are fetched again. I want a `grantedIn(result, missing)` helper. It reads the map for each asked permission and returns the combined answer. It returns null when any asked permission is absent from the map. Absence is not theoretical: the contract hands back an empty map when the request is cancelled, for example when the activity is recreated mid-dialog. In that case the lambda falls back to `report`, which re-checks only `missing` through `allGranted`. This keeps the current behaviour exactly where the dialog gives no usable answer.

I considered caching grant states between calls, or looking up `AppOpsManager` once per call. Grants can change whenever the user visits settings, so a cache would need invalidation logic that this helper has no place for. The system-service lookup is already cheap next to the IPC behind it. The redundancy that belongs to this class is in its request flow: checking permissions it already knows about, and ignoring an answer it was handed. So that is where I cut.

Both paths must still unregister the launcher before running a callback and must still pick `onGranted` over `onDenied` in the same way. So I move that tail into a small `finish(launcher, granted, onGranted, onDenied)` helper. It calls `unregister()`, then `onGranted.onGranted()` when granted, else `onDenied.run()` only if `onDenied` is not null. That is the same order and null handling as the current runnable. `report` becomes a one-liner that calls `finish` with `allGranted(activity, missing)`. The settings path keeps `result -> report.run()` unchanged, because the settings screen returns no grant data. A re-check there is unavoidable, but it is now limited to the missing permissions and short-circuits.

For example, take a caller that passes CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is held and the user grants the other. Today the first check makes two queries, and after the dialog `report` makes two more and builds a list. With the new lines the first check is unchanged. The dialog returns a map with READ_EXTERNAL_STORAGE set to true, `grantedIn` yields true, and `onGranted` runs with no further queries. If the user denies, the map holds false and `onDenied` runs, again with no queries. If the request is cancelled and the map is empty, `grantedIn` returns null and `allGranted` checks only READ_EXTERNAL_STORAGE: one query instead of two. Before R, MANAGE_EXTERNAL_STORAGE goes through the runtime path. The system reports it as false in the map, so the result is denied, just as the old re-check would find.

Edge cases: when all-files access and ordinary permissions are missing together, only the settings screen opens, as before. `allGranted` then finds the ordinary one still denied and reports denial, matching today's result. A permission listed twice by a caller appears twice in `missing`. `grantedIn` simply reads the same key twice, and `allGranted` may query it twice, which is no worse than now. `launcher.get()` is read inside the callbacks, after `launcher.set` has run, so `finish` always receives the registered launcher.

A test should pin down four things. A full map of true values calls `onGranted` without touching `isGranted`. A map with any false value calls `onDenied`, and also tolerates a null `onDenied`. An empty map falls back to a system check over only the previously missing permissions. The launcher is unregistered before either callback in all of these cases.

@@ -47,6 +47,18 @@
         return missing;
     }
 
+    /**
+     * Tells whether every given permission is held, stopping at the first one that is not.
+     */
+    private static boolean allGranted(FragmentActivity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(FragmentActivity activity, String permission) {
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // all-files access is an app op, held when the user allowed it in the settings
@@ -68,14 +80,9 @@
             return;
         }
         AtomicReference<ActivityResultLauncher<?>> launcher = new AtomicReference<>();
-        Runnable report = () -> {
-            launcher.get().unregister();
-            if (missing(activity, permissions).isEmpty()) {
-                onGranted.onGranted();
-            } else if (onDenied != null) {
-                onDenied.run();
-            }
-        };
+        // permissions held before asking stay held (revoking one ends the process), so only the
+        // missing ones are checked again, stopping at the first one still denied
+        Runnable report = () -> finish(launcher.get(), allGranted(activity, missing), onGranted, onDenied);
         String key = "permission#" + System.nanoTime();
         if (missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry()
@@ -85,9 +92,43 @@
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
             ActivityResultLauncher<String[]> ask = activity.getActivityResultRegistry()
-                    .register(key, new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> report.run());
+                    .register(key, new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
+                        // the dialog already tells what was granted; ask the system again only
+                        // when its answer does not cover every permission (a cancelled request)
+                        Boolean granted = grantedIn(result, missing);
+                        if (granted == null) {
+                            report.run();
+                        } else {
+                            finish(launcher.get(), granted, onGranted, onDenied);
+                        }
+                    });
             launcher.set(ask);
             ask.launch(missing.toArray(new String[0]));
         }
     }
+
+    /**
+     * Reads the answer from the result of the permission dialog, or returns null when the result
+     * does not cover every asked permission (as when the request was cancelled).
+     */
+    private static Boolean grantedIn(Map<String, Boolean> result, List<String> asked) {
+        boolean granted = true;
+        for (String permission : asked) {
+            Boolean answer = result.get(permission);
+            if (answer == null) {
+                return null;
+            }
+            granted &= answer;
+        }
+        return granted;
+    }
+
+    private static void finish(ActivityResultLauncher<?> launcher, boolean granted, PermissionCallback onGranted, Runnable onDenied) {
+        launcher.unregister();
+        if (granted) {
+            onGranted.onGranted();
+        } else if (onDenied != null) {
+            onDenied.run();
+        }
+    }
 }
